The posts list on the profile screen can get its paging out of order. A reload from another screen, sent while a further page is still loading, can put the first page at the bottom of the list. It can also leave the list holding only one later page. A failed reload resets the page counter, so the next scroll asks for posts that are already shown and duplicates them. A short first page still triggers one more request for an empty page. Reloads and further pages should never overlap, and paging should always continue from what is actually on screen.

Today the activity tracks its loading state with two fields. `page` is a one-based counter. Load-more pre-increments it before sending and `showErrorMsg()` decrements it again on failure. `isMore` is a single boolean that load-more sets to true. When an answer arrives, `getMyCricelSuccess()` reads `isMore` to decide between `addData()` and `setList()`, and `showErrorMsg()` reads it to decide whether to call `loadMoreFail()`. `loadData()` resets `page` to 1 and sends a first-page request with `"1"` as the page. It does not touch `isMore`.

The presenter's callbacks do not say which request they answer. So the boolean only works while a single request is ever in flight, and nothing enforces that. `onEvent()` calls `loadData()` for an id of -1 at any moment, including while a load-more is waiting.

Take a concrete case. Three pages are shown, so `page` is 3, and a load-more for page 4 is in flight with `isMore` true. A -1 event arrives. `loadData()` sets `page` to 1 and asks for page 1 while `isMore` is still true. If page 1 answers first, it is appended after the 45 existing rows and `isMore` becomes false. When page 4 then answers, it goes through `setList()`, and the list ends up holding only the posts of page 4. `page` is 1, so the next scroll asks for page 2. If the answers come back in the other order, the outcome happens to be right. Correctness depends on network timing.

A failed reload has a separate problem. `loadData()` sets `page` to 1 before the request. If the request fails, `showErrorMsg()` does nothing to the list because `isMore` is false, so the three pages stay on screen while `page` says 1. The next scroll asks for page 2 and appends posts 16 to 30 a second time.

The last issue is the first page. The fewer-than-15 check runs only for appended pages. A first page of 9 posts therefore leaves load-more active, and reaching the bottom sends a request for page 2 that can only come back empty.

My plan is to replace the boolean with an explicit record of the one page request that is waiting: none, a reload, or a load-more. The rule is that only one such request is sent at a time. The answers carry no identity, so serialising the requests is the only reliable way to match answers to requests.

A reload that arrives while something is waiting is not dropped. It sets a pending flag, and the reload is sent as soon as the current answer or error comes in. If the waiting request was a load-more, its rows are discarded rather than appended, because the reload replaces the list anyway. `loadMoreComplete()` is called first so the footer does not stay in its loading state.

While a reload is in flight, load-more is switched off on the adapter's load-more module. No later page can then be requested against a list that is about to be replaced. Load-more is switched back on when the first page arrives, or when the reload fails. `onLoadMore()` also checks the waiting request and returns early with `loadMoreComplete()`. That check is only a safety net for a late trigger, since the module should not fire while it is disabled or already loading.

The meaning of `page` changes. It becomes the number of the last page that has arrived and been applied. Load-more asks for `page + 1`. The counter moves forward only in `getMyCricelSuccess()`, and a reload sets it to 1 only when its answer is applied. Failures then need no rollback: after a failed page 4 the next attempt asks for 4 again, and after a failed reload the shown pages keep paging from 4.

The field comment on `page` and the example in `showErrorMsg()` have to be rewritten, because the pre-increment and decrement descriptions would become false.

The two request blocks in `loadData()` and the two in the load-more listener are nearly identical. They collapse into one helper that fills the presenter's shared map and calls `getMyCricel()` with true for a reload and false for a further page, as now.

To keep what the server receives unchanged, the helper still sends the string `"1"` for a reload and an integer for later pages. For the owner, it sends `mUuid` when that is non-empty and the account uuid otherwise, which is the rule load-more already used. For the no-extras case `mUuid` is never set, so the first page still goes out with the account uuid. The only difference is an extras bundle with an empty uuid: its first page now asks for the account's posts, like its later pages always did, instead of sending the empty value.

`loadData()` keeps filling the header exactly as before. It then calls the reload entry point at its end. A -1 event during a load-more therefore updates the header at once and defers only the posts request.

After a reload, the answer size is compared against a page-size constant of 15, the same number the old code used. A short first page calls `loadMoreEnd()` immediately. For an appended page, a short answer calls `loadMoreEnd()` and a full one calls `loadMoreComplete()`.

The old `mListData.size()` would have thrown on a null answer. Since the size now decides two branches, it is computed as 0 for null, and `addData()` is skipped in that case. `setList()` probably accepts null, as the adapter is already built with a null list. The unused `autoLoadMore` field stays.

One caveat remains. `showErrorMsg()` is probably also the error path for like requests. An error from a like while a page request is waiting would clear the waiting state early, just as it used to flip `isMore`. That is no worse than today, and it is worth checking in the presenter.

A test should pin down several behaviours. A -1 event during a pending load-more should produce exactly one reload request after the load-more answers, and the list should equal the reloaded first page. A failed reload should leave `page` at its previous value, so the next load-more asks for `page + 1`. A first page of 9 posts should end load-more without any request for page 2. A failed page 4 should ask for 4 again on retry.

@@ -109,10 +109,28 @@
     private List<MyCircelBean> mListData;
     private PersonDynamicAdapter mPersonAdapter;
     /**
-     * One-based page number of the last requested page: load-more increments it before each
-     * request, loadData() resets it to 1, and a failed load-more decrements it again.
+     * One-based number of the last page that has arrived and is shown: load-more asks for the
+     * page after it, and it only changes when an answer is applied, so a failed request leaves
+     * it as it was.
      */
     private int page = 1;
+    /**
+     * Posts the server returns per page; an answer with fewer rows means the list is complete.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
+     * Kind of page request waiting for the presenter; its answers do not say which request they
+     * belong to, so only one such request is sent at a time.
+     */
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_REFRESH = 1;
+    private static final int REQUEST_LOAD_MORE = 2;
+    private int mRequestType = REQUEST_NONE;
+    /**
+     * Set when a reload is asked for while another page request is still waiting; the reload is
+     * sent as soon as that request is answered.
+     */
+    private boolean mRefreshPending;
     @BindView(R.id.mycricel_detail_pulish_layout)
     LinearLayout mycricelDetailPulishLayout;
     @BindView(R.id.mycricel_detail_imageWatcher)
@@ -127,7 +145,7 @@
     private ImageView mBlurImg;
     /**
      * Uuid of the user whose posts are shown, read from the extras in loadData(); when it is
-     * empty, load-more requests the signed-in account's posts instead.
+     * empty, every page request asks for the signed-in account's posts instead.
      */
     private String mUuid;
     @BindView(R.id.mycricel_detail_right_layout)
@@ -307,24 +325,16 @@
         mPersonAdapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // Only one page request runs at a time; load-more is switched off while a reload
+                // is waiting, so this is only a safety net for a late trigger.
+                if (mRequestType != REQUEST_NONE) {
+                    mPersonAdapter.getLoadMoreModule().loadMoreComplete();
+                    return;
+                }
                 // Marks the next presenter response as an appended page rather than a replacement
-                // of the list.
-                isMore = true;
-                if (TextUtil.isEmpty(mUuid)) {
-                    HashMap<String, Object> params = mPresenter.getParams();
-                    params.put("user_uuid", mAccountInfo.getUuid());
-                    params.put("look_user_uuid", mAccountInfo.getUuid());
-                    // Pre-increment: after page 1 has loaded, the first load-more asks for page 2,
-                    // and showErrorMsg() undoes the step if it fails.
-                    params.put("page", ++page);
-                    mPresenter.getMyCricel(params, false);
-                } else {
-                    HashMap<String, Object> params = mPresenter.getParams();
-                    params.put("user_uuid", mUuid);
-                    params.put("look_user_uuid", mAccountInfo.getUuid());
-                    params.put("page", ++page);
-                    mPresenter.getMyCricel(params, false);
-                }
+                // of the list; after page 1 has loaded, the first load-more asks for page 2.
+                mRequestType = REQUEST_LOAD_MORE;
+                requestPosts(false);
             }
         });
         mVideoView = DkVideoView.initVideoView(mContext);
@@ -343,8 +353,6 @@
 
     @Override
     public void loadData() {
-        //重新加载时从第一页开始
-        page = 1;
         // With extras the page may belong to another user; without extras it always shows the
         // signed-in account.
         Bundle bundle = getIntent().getExtras();
@@ -380,16 +388,9 @@
                 mIdentity = mAccountInfo.getIdentity();
                 mCar_logo = mAccountInfo.getCar_logo();
             }
-            // The presenter's shared parameter map is reused and overwritten; the true flag marks
-            // this as a first-page load.
-            HashMap<String, Object> params = mPresenter.getParams();
-            params.put("user_uuid", mUuid);
-            params.put("look_user_uuid", mAccountInfo.getUuid());
-            params.put("page", "1");
-            mPresenter.getMyCricel(params, true);
         } else {
-            // Same header fill as the own-page branch, and the request uses the account uuid for
-            // both the owner and the viewer.
+            // Same header fill as the own-page branch; the posts request below then uses the
+            // account uuid for both the owner and the viewer.
             loadBlurBitmap(mAccountInfo.getHead_url());
             GlideEngine.loadCornerImage(mycricelDetailHeaderImg, mAccountInfo.getHead_url(), null, 3);
             mycricelDetailNameText.setText(mAccountInfo.getNickname());
@@ -399,11 +400,6 @@
             mReputation = mAccountInfo.getReputation();
             mIdentity = mAccountInfo.getIdentity();
             mCar_logo = mAccountInfo.getCar_logo();
-            HashMap<String, Object> params = mPresenter.getParams();
-            params.put("user_uuid", mAccountInfo.getUuid());
-            params.put("look_user_uuid", mAccountInfo.getUuid());
-            params.put("page", "1");
-            mPresenter.getMyCricel(params, true);
         }
         // The reputation badge is loaded only when a URL is present; the car logo view always
         // receives the current logo and identity, even if they are null.
@@ -411,6 +407,43 @@
             GlideEngine.loadImage(mycricelDetailUserTagImg, mReputation);
         }
         mycricelDetailCarLogView.setCarWner(mCar_logo, mIdentity);
+        // Both cases reload from the first page through the same path, which also keeps the
+        // reload from overlapping a page request that is still waiting for its answer.
+        refreshPosts();
+    }
+
+    /**
+     * Asks for the first page again, replacing the list when it arrives. If a page request is
+     * still waiting, the reload is queued and sent when that answer comes in.
+     */
+    private void refreshPosts() {
+        if (mRequestType != REQUEST_NONE) {
+            mRefreshPending = true;
+            return;
+        }
+        mRefreshPending = false;
+        mRequestType = REQUEST_REFRESH;
+        // Load-more stays off until the first page is back, so no later page can be asked for
+        // against a list that is about to be replaced.
+        mPersonAdapter.getLoadMoreModule().setEnableLoadMore(false);
+        requestPosts(true);
+    }
+
+    /**
+     * Sends one page request for the user on this page, viewed by the signed-in account: the
+     * first page for a reload, otherwise the page after the last one shown. The presenter's
+     * shared parameter map is reused and overwritten; the true flag marks a first-page load.
+     */
+    private void requestPosts(boolean refresh) {
+        HashMap<String, Object> params = mPresenter.getParams();
+        params.put("user_uuid", TextUtil.isEmpty(mUuid) ? mAccountInfo.getUuid() : mUuid);
+        params.put("look_user_uuid", mAccountInfo.getUuid());
+        if (refresh) {
+            params.put("page", "1");
+        } else {
+            params.put("page", page + 1);
+        }
+        mPresenter.getMyCricel(params, refresh);
     }
 
     /**
@@ -467,13 +500,19 @@
 
     @Override
     public void showErrorMsg(String msg) {
-        // A failed load-more is reported to the adapter and the page is rolled back; for example,
-        // when the page 3 request fails, page returns to 2 and the next attempt asks for 3 again.
+        // The failed request is cleared without touching page: when the page 3 request fails,
+        // page stays 2 and the next attempt asks for 3 again, and after a failed reload the rows
+        // already shown keep paging from where they are.
         IToast.show(msg);
-        if (isMore) {
+        int requestType = mRequestType;
+        mRequestType = REQUEST_NONE;
+        if (requestType == REQUEST_LOAD_MORE) {
             mPersonAdapter.getLoadMoreModule().loadMoreFail();
-            page--;
-            isMore = false;
+        } else if (requestType == REQUEST_REFRESH) {
+            mPersonAdapter.getLoadMoreModule().setEnableLoadMore(true);
+        }
+        if (mRefreshPending) {
+            refreshPosts();
         }
     }
 
@@ -486,19 +525,40 @@
     @Override
     public void getMyCricelSuccess(List<MyCircelBean> listData) {
         mListData = listData;
-        // Appended pages are added after the existing rows, and a page with fewer than 15 items
-        // ends load-more (for example, 9 items); a refresh replaces the list without this check.
-        if (isMore) {
-            mPersonAdapter.getLoadMoreModule().loadMoreComplete();
-            if (mListData.size() < 15) {
+        int requestType = mRequestType;
+        mRequestType = REQUEST_NONE;
+        int size = listData == null ? 0 : listData.size();
+        if (mRefreshPending) {
+            // A reload was asked for while this page was on its way; the reload replaces the
+            // list anyway, so these rows are dropped and the reload is sent now.
+            if (requestType == REQUEST_LOAD_MORE) {
+                mPersonAdapter.getLoadMoreModule().loadMoreComplete();
+            }
+            refreshPosts();
+            return;
+        }
+        if (requestType == REQUEST_LOAD_MORE) {
+            // Appended pages are added after the existing rows, and a page with fewer than 15
+            // items ends load-more (for example, 9 items).
+            page++;
+            if (listData != null) {
+                mPersonAdapter.addData(listData);
+            }
+            if (size < PAGE_SIZE) {
                 mPersonAdapter.getLoadMoreModule().loadMoreEnd();
-            }
-            mPersonAdapter.addData(mListData);
-            isMore = false;
+            } else {
+                mPersonAdapter.getLoadMoreModule().loadMoreComplete();
+            }
         } else {
+            // A reload replaces the list and paging starts again from page 1; a short first page
+            // ends load-more straight away instead of asking for an empty page 2.
+            page = 1;
             mPersonAdapter.setList(listData);
-        }
-
+            mPersonAdapter.getLoadMoreModule().setEnableLoadMore(true);
+            if (size < PAGE_SIZE) {
+                mPersonAdapter.getLoadMoreModule().loadMoreEnd();
+            }
+        }
     }
 
     @Override
@@ -511,7 +571,6 @@
 
     }
 
-    private boolean isMore;
     private boolean autoLoadMore;
 
     @Override
